Sending a chat text through `sendMessage` gives the caller no way to learn the outcome. The result is only written to the log, so a live-room screen cannot tell the viewer that a comment failed, or offer to retry. Callers should be able to optionally receive the send result, the same way `addFavor` does. The existing two-argument call must keep working unchanged.

Today `sendMessage(String topic, String text)` builds a `TextPowerMessage` with `bizCode` 1, the topic and the text. It fills in `from` when a login strategy exists and passes it to `PowerMsgService.sendText`. The anonymous `IPowerMsgCallback` only checks whether `responseCode` equals 1000 and logs either "sendMessage SUCCESS" or "sendMessage FAIL". Nothing reaches the caller. The method is also the only send path in this class with no way to report back: `sendStudioMessage` reports through `ISendStudioMessageCallback`, and `addFavor` hands its `IPowerMsgCallback` to the service. The live fragments use `sendMessage` for the viewer's own comments, which is exactly where a failure matters to the user.

I want a three-argument `sendMessage(topic, text, callback)` that takes an `IPowerMsgCallback`. The internal callback keeps logging as it does now. After logging, it forwards `responseCode`, `map` and `objects` unchanged to the caller's callback when one is given. The two-argument method becomes a one-line delegate that passes null, so the existing call sites compile and behave as before.

I considered reusing `ISendStudioMessageCallback`. Its `onSuccess` and `onFail` take a `msgType`, which means nothing for a plain text message. Inventing a new listener interface would add a type for one method. Forwarding the raw result matches what `addFavor` already exposes, and it lets callers distinguish failure codes rather than collapsing them to a boolean.

A few edge cases need care:
- A null callback must behave exactly like today: logging only. The forwarding is therefore guarded.
- The parameter has to be effectively final so the anonymous class can capture it.
- The log lines and their text stay as they are, and the message fields are built the same way.
- The doc comment on the two-argument method still holds, since that form still gives no signal, so it needs no correction.
- The `objects` varargs array is passed through as is. The caller sees whatever the service supplied.

For example, a send the service answers with 1000 today only logs "sendMessage SUCCESS". With a callback supplied, it logs the same line and then calls `callback.onResult(1000, map, objects)`. A send answered with any code other than 1000 logs "sendMessage FAIL" and then calls `callback.onResult` with that same code. With the two-argument form, both cases only log, as now.

A test should stub `PowerMsgService.sendText` to invoke its callback with 1000 and then with another code. It should check that a supplied callback receives each code exactly once, with the same map instance. It should also check that the two-argument overload and an explicit null callback both complete without error.

@@ -217,6 +217,15 @@
      * stays unset when there is no login strategy.
      */
     public void sendMessage(String topic, String text) {
+        sendMessage(topic, text, null);
+    }
+
+    /**
+     * Same as sendMessage(topic, text), but after logging it hands the raw result code, map and
+     * extra objects to callback, as addFavor does, so the caller can react to a failed send. A null
+     * callback only logs.
+     */
+    public void sendMessage(String topic, String text, final IPowerMsgCallback callback) {
         TextPowerMessage message = new TextPowerMessage();
 
         message.bizCode = 1;
@@ -233,6 +242,9 @@
                     TaoLog.Logi(TAG, "sendMessage SUCCESS");
                 } else {
                     TaoLog.Logi(TAG, "sendMessage FAIL");
+                }
+                if (callback != null) {
+                    callback.onResult(responseCode, map, objects);
                 }
             }
         });
